The edit form holds both an income/expense section and a transfer section, but nothing in the binding decides which one is on screen. Every screen that uses the form has to set the visibility of both layouts by hand and keep the two calls consistent. If it forgets one, both sections or neither show. I want the binding to offer one way to switch the form between income/expense mode and transfer mode, so exactly one section is visible. I also want a way to ask which mode is showing. The existing view fields must keep working as they do now.

Today the class is a plain holder. The constructor passes `null`, the root view and `0` to the `ViewDataBinding` base, then assigns twenty-six final fields. The header comment says so directly: nothing here reads input text or changes what any view shows. The doc on `incomeExpenseLayout` and `transferLayout` makes the gap explicit. Both layouts are held at once, and nothing here chooses which one is visible.

That leaves the choice to each screen. We already know one activity hides a single view itself with `binding.toSubAccountInput.setVisibility(View.GONE)`. Switching sections is probably done the same scattered way.

Switching sections is a two-step operation. One layout goes away and the other appears. Each caller has to get both halves right. A screen that shows the transfer section but forgets to hide the income/expense one ends up with both sections stacked in the form. A screen that hides one and never shows the other ends up with an empty form. The pair of layouts belongs to this binding, so the binding is the natural place for the rule that exactly one of them is visible.

I will add a method `showTransferSection(boolean transfer)` that sets both visibilities in one call. When `transfer` is true, `incomeExpenseLayout` gets `View.GONE` and `transferLayout` gets `View.VISIBLE`. When it is false, the reverse happens.

I will pair it with `isTransferSectionShown()`. It returns whether `transferLayout.getVisibility()` equals `View.VISIBLE`, so a screen can ask which mode it is in without tracking that itself.

`View` is already imported for the constructor parameter, so no new import is needed. The constructor and its parameter list stay untouched. That matters because the subclass binds views purely by argument position, and every field keeps the same name and type.

I considered a toggle method with no argument. It reads the current state and flips it. But the starting state comes from whatever the layout declares, and that could be both sections visible. A toggle from that state would hide one section and show the other essentially by accident.

I also considered an int or enum mode. There are only two sections, so a boolean says everything needed and keeps the call sites short.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden section takes no space. Otherwise the save button and cards below would sit under an empty gap.

I deliberately touch only the two section layouts. Views inside them, such as `toSubAccountInput`, keep whatever visibility the screen gave them. The screen that hides that input today keeps working, and switching sections back and forth will not un-hide it.

Some examples of the new behaviour:
- Calling `showTransferSection(true)` leaves `incomeExpenseLayout` at `GONE` and `transferLayout` at `VISIBLE`, and `isTransferSectionShown()` returns true.
- Calling `showTransferSection(false)` afterwards flips them back, and the query returns false.
- Calling the same value twice is harmless, because the method sets absolute states rather than flipping.
- Before any call, the query just reports the visibility the layout declared for `transferLayout`. The doc comment says this so nobody assumes a default mode.

Under the present code, none of this exists. A screen wanting transfer mode must issue two separate `setVisibility` calls on the fields itself.

Three comments become false and have to be mended:
- The header's claim that nothing here changes what any view shows. It will say that the section switch is the one place that does, and that input text is still never read.
- The field doc on the two layouts. It will name the switch and say that, until the switch is called, each layout keeps its declared visibility.
- The class Javadoc. It only lists view references, so it will gain a mention of the section switch.

The constructor comments about argument order remain accurate and stay as they are.

A test should pin down four things:
- After `showTransferSection(true)`, exactly the transfer layout is `VISIBLE` and the other is `GONE`. After `false`, the reverse holds.
- Repeating a call does not change the result.
- A child view set to `GONE` inside either layout is still `GONE` after switching sections in both directions.
- `isTransferSectionShown()` agrees with the last call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of an edit form with income/expense and transfer sections as final fields. A
  * subclass resolves each view from its layout and passes all twenty-six to the single constructor
- * in a fixed order; the constructor stores them and does nothing else, so nothing here reads input
- * text or changes what any view shows.
+ * in a fixed order; the constructor stores them and does nothing else. Nothing here reads input
+ * text; the only thing that changes what a view shows is the section switch, which makes exactly
+ * one of the income/expense and transfer layouts visible.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the edit form's view references: twelve text inputs, six icons, three cards, three linear
- * layouts, an attachment image and one button.
+ * layouts, an attachment image and one button, and switches the form between its income/expense
+ * and transfer sections.
  */
 public abstract class EditFormBinding extends androidx.databinding.ViewDataBinding {
 
@@ -48,8 +50,8 @@
     public final ShapeableImageView attachmentImage;
     public final CardView cardSecond;
     /**
-     * incomeExpenseLayout and transferLayout are both held at once; nothing here chooses which one
-     * is visible.
+     * incomeExpenseLayout and transferLayout are both held at once; showTransferSection picks which
+     * one is visible, and until it is called each keeps the visibility its layout declares.
      */
     public final LinearLayout incomeExpenseLayout;
     public final LinearLayout transferLayout;
@@ -128,4 +130,23 @@
         this.timeInput = timeInput;
         this.cardThird = cardThird;
     }
+
+    /**
+     * Shows exactly one of the two form sections: the transfer section when {@code transfer} is
+     * true, the income/expense section otherwise. The hidden section is set to {@link View#GONE}
+     * so it takes no space in the form. Views inside either layout keep their own visibility and
+     * text, so a sub-account input hidden by the screen stays hidden after switching.
+     */
+    public void showTransferSection(boolean transfer) {
+        incomeExpenseLayout.setVisibility(transfer ? View.GONE : View.VISIBLE);
+        transferLayout.setVisibility(transfer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the transfer section is currently visible. Before the first call to
+     * {@link #showTransferSection(boolean)} this reflects whatever visibility the layout declared.
+     */
+    public boolean isTransferSectionShown() {
+        return transferLayout.getVisibility() == View.VISIBLE;
+    }
 }
